Every screen gets the same fallback shortcut panel with both the private browser and app lock rows. So a screen can end up offering a shortcut to itself, such as the browser offering to open the browser. Screens need a way to leave out either row, and to show no panel when both are left out.

When no native ad is ready, showAd falls back to fillFunctionPage. That method inflates the shortcut panel, hides the notification and app manager rows, and wires the private browser and app lock rows to the listener. The only control a subclass has is isFillFunctionPage, which is all or nothing. Which rows appear is fixed inside the method. A screen whose own job matches one of the rows still shows that row. Tapping it starts a second copy of something the user is already in.

I want two protected booleans, both defaulting to true, that a subclass sets the same way it sets mAdManager or isFillFunctionPage. I am not adding parameters to fillFunctionPage or showAd. Subclasses like BatteryActivity call showAd(ll_adContainer) as it is, and a per-screen setting belongs with the other per-screen fields. I am also not checking the concrete class, such as an instanceof test against the browser activity. That would only cover one row, and the base class would have to know about its subclasses. A hidden row keeps its click listener, but GONE views get no clicks, so the switch in the listener needs no change.

If both rows are off, inflating the panel would leave an empty shell in the slot. So fillFunctionPage returns before inflating anything, just as it does when isFillFunctionPage is false. In showAd the slot has already been cleared by then, so an empty ad list with both flags off leaves the slot empty. Today, with isFillFunctionPage true, the same case always adds the panel with two rows. With defaults the behaviour is unchanged: an empty ad list still gives the panel with the browser and app lock rows visible. The comment above the row handling claims both rows always stay visible, so it has to be reworded. The fillFunctionPage comment should also mention the new early return.

A test should check three cases. With defaults, both rows are VISIBLE. With isShowBrowserEntry false, the browser row is GONE and the app lock row is still visible and clickable. With both false, adLayout has a child count of 0 after showAd is called with no ads.

@@ -41,12 +41,24 @@
 	protected Context mContext;
 
 	/**
+	 * Whether the panel from fillFunctionPage shows the private browser row. A screen that is
+	 * itself the browser can turn this off so the shortcut does not point back at it.
+	 */
+	protected boolean isShowBrowserEntry = true;
+	/**
+	 * Whether the panel from fillFunctionPage shows the app lock row.
+	 */
+	protected boolean isShowAppLockEntry = true;
+
+	/**
 	 * Appends the panel without clearing adLayout first; showAd clears the slot before calling it,
-	 * but two direct calls add two panels.
+	 * but two direct calls add two panels. When both rows are turned off nothing is added.
 	 */
 	protected void fillFunctionPage(LinearLayout adLayout) {
 		try {
 			if (!isFillFunctionPage || adLayout == null)
+				return;
+			if (!isShowBrowserEntry && !isShowAppLockEntry)
 				return;
 
 			View tab_two_view = LayoutInflater.from(this).inflate(
@@ -73,17 +85,21 @@
 				}
 			};
 
-			// Only the browser and app lock rows stay visible and clickable; the notification and
-			// app manager rows are hidden.
+			// Only the browser and app lock rows can be visible and clickable, each unless its flag
+			// is off; the notification and app manager rows are always hidden.
 			View mNotiManager = (View) tab_two_view.findViewById(R.id.noti_manage_ftg_tab_sec_privt);
 			mNotiManager.setVisibility(View.GONE);
 
 			View mPrivtBroser = (View) tab_two_view
 					.findViewById(R.id.privt_browser_ftg_tab_sec_privt);
 			mPrivtBroser.setOnClickListener(mListener);
+			if (!isShowBrowserEntry)
+				mPrivtBroser.setVisibility(View.GONE);
 
 			View mAppLock = (View) tab_two_view.findViewById(R.id.ll_second_applock);
 			mAppLock.setOnClickListener(mListener);
+			if (!isShowAppLockEntry)
+				mAppLock.setVisibility(View.GONE);
 
 			View mAppManager = (View) tab_two_view.findViewById(R.id.ll_second_appmanager);
 			mAppManager.setVisibility(View.GONE);
